An object rule keeps a list of dependencies, but the only way to use it is to fetch the raw list and search it yourself. Any caller that wants to know whether a rule is affected by one particular attribute has to repeat the same steps: fetch the list, handle the case where none was set, then loop and compare each entry. The rule should answer "do you depend on this attribute?" directly. It should return a plain yes or no, treat a rule without dependencies as depending on nothing, and be traced like every other member of the rule.

Right now the dependencies field is write-and-read-back only. setDependencies stores whatever reference it is given, with no copy and no null check. getDependencies returns that same reference, or null if nothing was ever set. The field comment says so plainly: only getDependencies reads it, and nothing in the class uses it while evaluating. The list exists so that code around the rule can decide whether the rule matters for a given change. Yet every such decision has to happen outside the rule, on a list that may be null.

That is the gap. The rule owns the dependency list, so the membership question belongs on the rule. Putting it there gives one consistent answer about nulls and matching, and it shows up in the tracing output the same way every other member does. A caller that loops over getDependencies is invisible to TracingAspect. A query on the rule gets its own join point.

I am adding a public query, dependsOn, that takes an attribute name and returns a boolean. I make it public because it sits next to getDependencies as the other read-side accessor. The setters and evaluate stay protected.

The body is small. result starts false. If dependencies is non-null and attrName is non-null, I walk the list with getCount and get, and set result to attrName.equals(dependencies.get(index)). The loop condition also checks !result, so the walk stops at the first match. These are the same two IDfList calls the evaluate loops already use on exprs, so I add no new list API. Like those calls, get and getCount may throw DfException, so the method declares DfException, as addObjExprConstraint does for append.

I also considered a method that takes a list of changed attributes and answers whether any of them is a dependency. That is easy to build on top of the single-name query, but it is harder to trace meaningfully and it assumes a calling pattern I do not know. I also decided against returning a defensive copy or a set view of the dependencies. That would change what getDependencies means to callers who rely on getting the same reference back.

Matching uses equals on the name, so it is exact and case-sensitive. I compare attrName against the entry rather than the other way round, so a null entry in the list never throws and simply does not match. The entries are probably attribute name strings, since this rule also evaluates parallel lists of attribute names. If an entry is some other type, equals on a String returns false for it rather than failing. A null attrName short-circuits to false before the list is touched.

Some examples. Say the dependencies list holds "title" and then "subject". Today a caller must call getDependencies, check it for null, and loop. With the new query, dependsOn("subject") compares against "title" (false), then against "subject" (true), and the loop ends with true. dependsOn("Title") checks both entries, finds no exact match, and returns false. On a rule where setDependencies was never called, getDependencies returns null today and a careless caller would throw a NullPointerException on it. dependsOn("title") returns false there without touching the list.

Tracing has to match the rest of the class. The method gets the same structure as the others: a lazily built JoinPoint, a before hook, an after-returning hook with the boolean boxed through Conversions.booleanObject, and an after-throwing hook that rethrows the same Throwable. That needs a new static part, ajc$tjp_7. I declare it next to ajc$tjp_6 and fill it in the static block with a method signature: modifier "1", name dependsOn, parameter type java.lang.String, parameter name attrName, declared exception DfException, return type boolean. I follow the colon-separated format the existing signature strings use. The comment on the static parts says tjp_0 to tjp_5 cover the methods in declaration order. That stops being true once the new method sits between getDependencies and setObjExprConstraints, so I reword it: tjp_0 to tjp_5 cover the other methods in order, tjp_6 the constructor, and tjp_7 the new query. The field comment on dependencies also needs rewording, because getDependencies is no longer its only reader. Evaluation still ignores it.

Nothing else changes. Both evaluate overloads, the setters and getDependencies behave exactly as before, and no existing signature, static part or trace point moves. The static block's sneakyThrow path covers the new makeSJP call the same way it covers the others.

A test should check the following. dependsOn returns false when no dependency list was set and when attrName is null. It returns true for an exact match at the first and at the last position. It returns false for a name that differs only in case. A null entry in the list does not cause an exception. When tracing is on, the before and after-returning hooks receive one join point whose argument is the queried name, and the returned value is the boxed boolean.

@@ -31,7 +31,7 @@
     */
    private IDfList exprs;
    /**
-    * Only getDependencies reads this; nothing in this class uses it while evaluating.
+    * Read by getDependencies and dependsOn; nothing in this class uses it while evaluating.
     */
    private IDfList dependencies;
 
@@ -104,6 +104,51 @@
             TracingAspect aspect = TracingAspect.aspectOf();
             if(point == null) {
                point = Factory.makeJP(ajc$tjp_0, this, this);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Tells whether the given attribute name is one of the dependencies. Returns false when no
+    * dependency list is set or attrName is null; entries are compared with equals, so the match is
+    * exact and case-sensitive, and null entries never match.
+    */
+   public boolean dependsOn(String attrName) throws DfException {
+      JoinPoint point = null;
+      try {
+         /* Begin Tracing */
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(ajc$tjp_7, this, this, attrName);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+         boolean result=false;
+         if(dependencies != null && attrName != null) {
+            // Stops at the first matching entry.
+            for(int index=0; index < dependencies.getCount() && !result; index++) {
+               result=attrName.equals(dependencies.get(index));
+            }
+         }
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            Object returned = Conversions.booleanObject(result);
+            if(point == null) {
+               point = Factory.makeJP(ajc$tjp_7, this, this, attrName);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returned, point);
+         }
+         return result;
+         /* End Tracing */
+      } catch (Throwable e) {
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(point == null) {
+               point = Factory.makeJP(ajc$tjp_7, this, this, attrName);
             }
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
          }
@@ -382,7 +427,8 @@
    private static final JoinPoint.StaticPart ajc$tjp_0;
    /**
     * One static part per traced member, filled once in the static block and shared by every call:
-    * tjp_0 to tjp_5 cover the methods in declaration order, and tjp_6 covers the constructor.
+    * tjp_0 to tjp_5 cover the other methods in declaration order, tjp_6 covers the constructor,
+    * and tjp_7 covers dependsOn.
     */
    private static final JoinPoint.StaticPart ajc$tjp_1;
    private static final JoinPoint.StaticPart ajc$tjp_2;
@@ -390,6 +436,7 @@
    private static final JoinPoint.StaticPart ajc$tjp_4;
    private static final JoinPoint.StaticPart ajc$tjp_5;
    private static final JoinPoint.StaticPart ajc$tjp_6;
+   private static final JoinPoint.StaticPart ajc$tjp_7;
 
    static {
       try {
@@ -406,6 +453,7 @@
          ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "evaluate", "com.seldevia.fc.client.impl.validation.ObjRule", "com.seldevia.fc.client.IDfPersistentObject:int:com.seldevia.fc.client.IDfValidator:", "object:stopAfterNumOfErrors:validator:", "com.seldevia.fc.common.DfException:com.seldevia.fc.common.DfValidationException:", "boolean"), 49);
          ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "evaluate", "com.seldevia.fc.client.impl.validation.ObjRule", "com.seldevia.fc.common.IDfList:com.seldevia.fc.common.IDfList:int:com.seldevia.fc.client.IDfValidator:", "attrNameList:valueListList:stopAfterNumOfErrors:validator:", "com.seldevia.fc.common.DfException:", "boolean"), 93);
          ajc$tjp_6 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.validation.ObjRule", "", "", ""), 13);
+         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "dependsOn", "com.seldevia.fc.client.impl.validation.ObjRule", "java.lang.String:", "attrName:", "com.seldevia.fc.common.DfException:", "boolean"), 24);
       } catch (Throwable undeclared) {
          // Writing throw in front of sneakyThrow lets the compiler see that the block ends here,
          // which the final static fields need to count as definitely assigned.
